Callers can pull only a handful of fields out of a z/OS response: the return code, reason code, request id, error message, total and client type. Every other element the structure carries, such as the job name, user, session number or load module, has no lookup. A caller wanting one has to write its own split-on-'<' loop. It would then easily differ from the existing rules, which are first match wins and null when absent. I want a single public lookup that takes any element's name or its opening tag and returns its text exactly as the existing finders do. The existing finders should keep returning what they return today.

Today every finder repeats the same scan. It splits the response on '<', walks the segments, and takes the first one that starts with a fixed literal such as "PC2PRTCD>". It returns the substring after that literal, and null if nothing matches. findRTCD, findRSCD, findReqid and findERMG are four copies of this loop that differ only in the literal and the local variable name. There is no way to ask for an element that has no dedicated finder. A caller that needs, say, the job name has to copy the loop again, and each copy is a new chance to get the rule slightly wrong.

The feature I want is one public method, findValue(zOSResponse, element), that runs this scan for any element. The four string finders then call it instead of carrying their own copies. Because they delegate, the shared rule exists in one place, and the new method is guaranteed to agree with them. I am not adding a named finder per field. That would mean a dozen more near-identical loops, and it would still leave out whatever element someone needs next.

The element argument should be easy to pass in either form a caller is likely to have. One form is a bare name like "PC2PJNAM". The other is one of the opening-tag constants, which probably already sit in the caller's code because they are used to build requests. findValue therefore drops a leading '<' and then a leading '/', so that a closing-tag constant also resolves to its element. It then appends '>' if it is missing.

The trailing '>' is not just cosmetic. Without it, a prefix name like "PC2PTR" would match the segment "PC2PTRN1>..." and return the wrong element. With it, the test is startsWith("PC2PTR>"), which matches nothing. The bare names that the existing finders pass, like "PC2PRTCD", become exactly the literals they test today, such as "PC2PRTCD>".

The old finders compute the value as XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length()). Since the segment has just been checked with startsWith, indexOf is always 0, so this is the same as substring(skipXML.length()). findValue uses the shorter form. The result is identical character for character, including any trailing whitespace or text up to where the next '<' was cut.

The first-match rule stays, because the loop still returns on the first hit. Absent elements still give null. A null response still throws NullPointerException from split, now inside findValue instead of inside each finder. A null element throws the same way. The comment in findRTCD that explained the indexOf arithmetic no longer describes any code there, so it goes. I point that comment at findValue instead, and keep its worked example of how "<PC2PRTCD>8</PC2PRTCD>" splits.

Take the response "<PC2PARM><PC2PJNAM>CICSA</PC2PJNAM><PC2PRTCD>8</PC2PRTCD></PC2PARM>". Split on '<', it gives "", "PC2PARM>", "PC2PJNAM>CICSA", "/PC2PJNAM>", "PC2PRTCD>8", "/PC2PRTCD>" and "/PC2PARM>". Under the present code, findRTCD returns "8", and there is nothing a caller can call to get "CICSA". Under the new code, findRTCD still returns "8" via findValue(zOSResponse, "PC2PRTCD"). findValue(zOSResponse, "<PC2PJNAM>"), findValue(zOSResponse, "PC2PJNAM") and findValue(zOSResponse, "</PC2PJNAM>") all return "CICSA". Because only '<' is a separator, an element whose name contains '#', like the session number, works the same way.

I leave findMSGS, findPC2PTOT and findCLTP alone. findMSGS collects two different tags into an array rather than returning a first match. findPC2PTOT parses hex and returns 0 when the element is missing. findCLTP is deliberately unsynchronized. All three stay as they are, and a caller who wants the raw text of PC2PTOT can now get it from findValue.

On locking: findValue touches no shared state, so it does not need to be synchronized, the same reasoning the file already gives for findCLTP. The four synchronized finders still take the class lock when they are called, and calling an unsynchronized static method from inside them changes nothing about that. Making findValue unsynchronized also means that callers using it directly do not queue behind nextPC2P or the other finders for no reason.

A test should check the following. findValue returns the same text for the bare name, the opening tag and the closing tag of an element. It returns the first occurrence when an element repeats. It returns null for an absent element, and null for a prefix like "PC2PTR" when only "PC2PTRN1" is present. For findRTCD, findRSCD, findReqid and findERMG, it should compare against the old behaviour: the same strings for a typical response, null when the tag is missing, and NullPointerException for a null response.

@@ -179,61 +179,23 @@
 		// Splitting "<PC2PRTCD>8</PC2PRTCD>" on '<' gives "", "PC2PRTCD>8" and "/PC2PRTCD>";
 		// closing tags start with '/', so only the opening segment matches and "8" is returned.
 		// The first match wins, an absent tag gives null and a null response throws
-		// NullPointerException.
-		String[] pc2pData = zOSResponse.split("\\<");
-		for (int i=0; i<pc2pData.length; i++) {
-			if (pc2pData[i].startsWith("PC2PRTCD>", 0)) {
-				String XMLValue = pc2pData[i];
-				String skipXML = "PC2PRTCD>"; 
-				// The segment starts with the tag name, so indexOf is 0 and the substring is all
-				// text after the 9-character prefix, up to where the next '<' was cut.
-				String pc2prtcd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
-			return pc2prtcd;
-			} 
-		}
-		return null;
+		// NullPointerException. The scan itself is done by findValue.
+		return findValue(zOSResponse, "PC2PRTCD");
 	}
 //	find the <PC2PRSCD> value
 	public static synchronized String findRSCD(String zOSResponse) {
 		// Same scan as findRTCD, for the reason code.
-		String[] pc2pData = zOSResponse.split("\\<");
-		for (int i=0; i<pc2pData.length; i++) {
-			if (pc2pData[i].startsWith("PC2PRSCD>", 0)) {
-				String XMLValue = pc2pData[i];
-				String skipXML = "PC2PRSCD>"; 
-				String pc2prscd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
-			return pc2prscd;
-			} 
-		}
-		return null;
+		return findValue(zOSResponse, "PC2PRSCD");
 	}
 //	find the <PC2PREQ> value
 	public static synchronized String findReqid(String zOSResponse) {
 		// Returns the first request id in the response, or null if there is none.
-		String[] pc2pData = zOSResponse.split("\\<");
-		for (int i=0; i<pc2pData.length; i++) {
-			if (pc2pData[i].startsWith("PC2PREQ>", 0)) {
-				String XMLValue = pc2pData[i];
-				String skipXML = "PC2PREQ>"; 
-				String pc2preq = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
-			return pc2preq;
-			} 
-		}
-		return null;
+		return findValue(zOSResponse, "PC2PREQ");
 	}
 //	find the <PC2PERMG> value
 	public static synchronized String findERMG(String zOSResponse) {
 		// Returns the raw text of the first PC2PERMG element; nothing is unescaped or trimmed.
-		String[] pc2pData = zOSResponse.split("\\<");
-		for (int i=0; i<pc2pData.length; i++) {
-			if (pc2pData[i].startsWith("PC2PERMG>", 0)) {
-				String XMLValue = pc2pData[i];
-				String skipXML = "PC2PERMG>"; 
-				String pc2ermg = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
-			return pc2ermg;
-			} 
-		}
-		return null;
+		return findValue(zOSResponse, "PC2PERMG");
 	}
 //	find all the <ERROR_MSG> values
 	public static synchronized String[] findMSGS(String zOSResponse) {
@@ -296,4 +258,32 @@
 	}
 	
 
+//	find the value of any element, by its name or by its opening tag
+	public static String findValue(String zOSResponse, String element) {
+		// element may be a bare name such as "PC2PJNAM" or a tag constant such as PC2PJNAM;
+		// a leading '<' (and the '/' of a closing tag) is dropped and the '>' is supplied, so
+		// "PC2PTR" can't match "<PC2PTRN1>". The first match wins, an absent element gives
+		// null and a null response or element throws NullPointerException. Like findCLTP it
+		// uses no shared state and so is not synchronized.
+		String skipXML = element;
+		if (skipXML.startsWith("<")) {
+			skipXML = skipXML.substring(1);
+		}
+		if (skipXML.startsWith("/")) {
+			skipXML = skipXML.substring(1);
+		}
+		if (!skipXML.endsWith(">")) {
+			skipXML = skipXML + ">";
+		}
+		String[] pc2pData = zOSResponse.split("\\<");
+		for (int i=0; i<pc2pData.length; i++) {
+			if (pc2pData[i].startsWith(skipXML, 0)) {
+				// The segment starts with the name, so the value is all text after it, up to
+				// where the next '<' was cut.
+				return pc2pData[i].substring(skipXML.length());
+			} 
+		}
+		return null;
+	}
+
 }
